Starting all recordings at activation or takeover, and stopping them at failback, happens outside the single-threaded queue that handles database changes. These operations can therefore overlap with queued reactions. Each also gets only one attempt: if the database refuses at that moment, a node that has handed back its role keeps recording, and a node that has booted or taken over stays idle. Run these operations in order with the queued reactions, and repeat the most recent one until it succeeds, keeping its original time. Activation and failover event delivery may return before the work is done.

The class promises that reactions to database changes run one at a time, because a single worker thread takes them in the order they were submitted. Three operations sit outside that promise: the start of everything at activation, the start of everything on a DEVICE scope failover event, and the stop of everything when the poll finds that the node no longer acts as failover monitor. Each opens its own transaction on whatever thread happens to call it.

At activation the overlap is easy to see. The trigger hook is registered just before the startup block, and the block runs on the activating thread. A trigger change that arrives meanwhile can be handled by the worker while startAllRecordings is still running. Both go through the same manager, and how well it copes with two callers at once is probably not something to lean on.

The failback path has a worse problem. recheckFailoverStatus stores the new state with getAndSet before it attempts the stop. If beginning the transaction, stopping or committing throws, the transition is already used up. Say the stored value is true and the poll at 12:00:05 reads false: the condition holds, the stop is attempted and fails. At 12:00:10 the stored value is false and the fresh reading is false, so the condition fails and nothing happens. The node goes on recording until something else intervenes.

The two starts have the same one-shot nature. At activation the exception is logged and the startup sequence moves on, so recordings due at that moment are not attempted again by that block. In handleFailoverEvent there is no catch at all, so the exception leaves the handler for the event manager, and the takeover start is lost along with it.

The least invasive fix for the ordering is to hand these operations to the executor that already exists. A lock around every manager call would also prevent overlap, but it would touch every hook and would say nothing about order. The queue gives both. A reaction waiting when failback is detected now runs before the stop, where today it can run after it and possibly bring a recording back.

For the retry I want one remembered operation, not a list. A full start and a full stop each concern all recordings, so only the newest request describes what the node should be doing. RecordingSweep therefore holds a purpose for the log, the action and a failed flag, and latestSweep points at the most recent one. If a stop fails and a takeover follows, the takeover start becomes the latest and the old stop is never repeated after it.

I considered simply resetting wasActingFailover to true when the stop fails, so the next poll would see the transition again. That covers failback only. It also mixes what the node last observed with what it still owes, and a takeover event writes that same field from another thread. Keeping the outstanding work separate leaves the atomic flag with its present meaning.

The retry has to avoid stacking up copies. If the poll requeued anything not yet finished, a backlog longer than five seconds would produce duplicates. So failed becomes true only when an attempt has actually ended in an exception, and the poll clears it before queueing the sweep again. In the example above, the attempt requested at 12:00:05 fails and sets the flag; the 12:00:10 poll takes the else branch and queues the same action, still carrying 12:00:05.

Keeping the original time matters to me. The takeover action reads event.getTime(), as it does today, and startup and failback capture their moment before the work is queued. A retry thus reports when the change happened and not when the database became available, which matches how the hooks take their notification time up front.

Several threads meet here: the activating thread, the event thread, the poll and the worker. Making a sweep the latest and submitting it must be one step, otherwise the poll could read an old failed stop, a takeover could slip in, and the stop would land behind the new start. sweepLock covers both requesting and retrying, and the worker takes it only briefly to record a failure. No manager call and no transaction happens while it is held.

Deactivation needs care, because the poll now submits to the executor. Stopping the signal asynchronously probably does not wait for a pass already under way, so reordering alone is not enough. I stop the signal first and then shut down the executor under the lock; queueSweep checks for shutdown under the same lock and quietly drops the sweep. Work already queued still finishes, as before.

Some effects are noticeable from outside. Activation returns once the start is queued, and a failover handler returns without waiting or throwing. A takeover start also waits behind reactions already in the queue. Any component that assumes recordings are running the moment activation returns has to be checked. The startup error text stays as it is, since the purpose is worded to complete the same sentence; failures of the other two operations are now logged in that form, once per attempt.

Two limits remain. Repeating a start or stop relies on the manager tolerating recordings that are already in the wanted state after a partly completed attempt; a takeover already calls the full start on a running node, so it probably does, but that deserves a check. And if the assignment controller still answers false right after a takeover event, the poll can request a stop as it can today. I leave that alone, since the right answer depends on when the controller changes its view.

A test should make the first stopAllRecordings throw, let two polls pass and expect a second call with the same time, then no third. Another should fail a stop, deliver a DEVICE event and expect only the start to follow. A third should block a queued reaction, deliver the event and check that the start waits. awaitCompletion helps with all of these because sweeps count among the executor's tasks, but a failed attempt counts as completed, so a retry test must also wait for the next poll.

@@ -4,9 +4,11 @@
  * triggers; each hook records the notification time on the calling thread and queues a task on a
  * single-thread executor, which opens its own read-write transaction, usually rereads the entity
  * and calls the matching scheduled-recording-manager method. With one worker thread, queued
- * reactions run one at a time in the order they were submitted. Startup also starts every
- * recording that is due, listens for failover events and polls every five seconds to stop
- * everything once this node stops acting as failover monitor. start must run before any hook fires
+ * reactions run one at a time in the order they were submitted. Startup also queues a start of
+ * every recording that is due, listens for failover events and polls every five seconds to queue a
+ * stop of everything once this node stops acting as failover monitor. These full starts and stops
+ * run on the same worker thread as the hook reactions, and the poll queues the latest of them again
+ * for as long as it keeps failing. start must run before any hook fires
  * or finalizeReplacement is called; stop undoes the registrations.
  */
 package com.meldavik.vms.scheduling;
@@ -66,8 +68,8 @@
     private final DataStore datastore;
     private final ScheduledRecordingManagerImpl scheduledRecordingManager;
     /**
-     * Created in start with exactly one thread, so hook tasks and replacement tasks never run
-     * concurrently with each other; awaitCompletion reads its task counters.
+     * Created in start with exactly one thread, so hook tasks, replacement tasks and recording
+     * sweeps never run concurrently with each other; awaitCompletion reads its task counters.
      */
     private ThreadPoolExecutor executor;
     /**
@@ -90,6 +92,16 @@
      * periodic recheck on separate threads, hence the atomic type.
      */
     private AtomicBoolean wasActingFailover = new AtomicBoolean();
+    /**
+     * Guards latestSweep and the failed flag of every sweep. Sweeps are also queued while holding
+     * it, so they reach the executor in the same order in which they become the latest.
+     */
+    private final Object sweepLock = new Object();
+    /**
+     * The most recently requested start or stop of all recordings, and the only one that is ever
+     * retried. The poll begins only after start has requested the first one.
+     */
+    private RecordingSweep latestSweep;
     private DbHook<DeviceAssignmentInfo> deviceAssignmentHook;
     /**
      * Its invalidate methods are called directly inside hook callbacks on the notifying thread,
@@ -495,15 +507,11 @@
         datastore.registerDbHook(ScheduleTriggerInfo.class, triggerHook);
 
         // On startup, go ahead and start all recordings that should start based on current perpetual triggers and timetable-active
-        // triggers
-        try (DbTransaction tx = datastore.beginReadWriteTransaction()) {
-            // Runs on the activating thread rather than the executor; a failure is logged and
-            // activation still goes on to set up failover handling.
-            scheduledRecordingManager.startAllRecordings(DateTime.now());
-            tx.commit();
-        } catch (Exception e) {
-            LOG.error("Couldn't start perpetual/timed recordings on startup", e);
-        }
+        // triggers. The hooks above may already have queued work, so this takes its turn on the executor and activation does
+        // not wait for it.
+        DateTime timeOfStartup = DateTime.now();
+        requestSweep("start perpetual/timed recordings on startup",
+                () -> scheduledRecordingManager.startAllRecordings(timeOfStartup));
 
         // Only events of FAILOVER type on the internal diagnostic topic reach the handler.
         failoverEventRegistrationId = eventManager.register(EventTopicEnum.INTERNAL_DIAGNOSTIC,
@@ -530,14 +538,18 @@
         datastore.unregisterDbHook(ScheduleTriggerInfo.class, triggerHook);
         datastore.unregisterDbHook(DataSourceAssignmentInfo.class, dataSourceAssignmentHook);
         datastore.unregisterDbHook(DeviceAssignmentInfo.class, deviceAssignmentHook);
+        refreshSignal.stopAsync();
         // shutdown lets tasks already queued finish but does not wait for them, and rejects any
-        // submitted afterwards.
-        executor.shutdown();
-        refreshSignal.stopAsync();
-    }
-
-    /**
-     * Detects the moment this node stops acting as failover monitor and stops all recordings then.
+        // submitted afterwards. Holding the lock means a poll that is still under way either
+        // queues its sweep before the shutdown or sees the shutdown and drops the sweep.
+        synchronized (sweepLock) {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Detects the moment this node stops acting as failover monitor and requests a stop of all
+     * recordings then. Every other pass gives the latest sweep another try if it failed.
      */
     private void recheckFailoverStatus() {
         boolean isActing = assignmentController.isActingFailoverMonitor();
@@ -545,14 +557,14 @@
         // transition is seen once.
         boolean wasActing = wasActingFailover.getAndSet(isActing);
 
-        // Only true-to-false acts: previous true and now false stops everything; false-to-true is
-        // left to handleFailoverEvent.
+        // Only true-to-false requests a new sweep: previous true and now false stops everything;
+        // false-to-true is left to handleFailoverEvent.
         if (wasActing && !isActing) {
-            try (DbTransaction tx = datastore.beginReadWriteTransaction()) {
-                // The stop of all recordings is committed in this transaction.
-                scheduledRecordingManager.stopAllRecordings(DateTime.now());
-                tx.commit();
-            }
+            DateTime timeOfFailback = DateTime.now();
+            requestSweep("stop all recordings after failback",
+                    () -> scheduledRecordingManager.stopAllRecordings(timeOfFailback));
+        } else {
+            retryLatestSweepIfFailed();
         }
     }
 
@@ -564,11 +576,74 @@
         if (status.getScope() == StatusEvent.Scope.DEVICE) {
             // We've just taken over for someone, so restart all perpetual recordings from scratch
             wasActingFailover.set(true);
+            // Recordings start at the event's own time, not at the time of handling or of a retry.
+            requestSweep("start all recordings after taking over",
+                    () -> scheduledRecordingManager.startAllRecordings(event.getTime()));
+        }
+    }
+
+    /**
+     * Makes a new sweep the latest one and queues it behind the work already waiting. An older
+     * sweep that failed, or fails later, is not retried from here on.
+     */
+    private void requestSweep(String purpose, Runnable action) {
+        synchronized (sweepLock) {
+            latestSweep = new RecordingSweep(purpose, action);
+            queueSweep(latestSweep);
+        }
+    }
+
+    /**
+     * Queues the latest sweep again if its last attempt failed. A sweep that is still waiting or
+     * running is not marked as failed, so a slow executor does not collect duplicates.
+     */
+    private void retryLatestSweepIfFailed() {
+        synchronized (sweepLock) {
+            if (latestSweep.failed) {
+                latestSweep.failed = false;
+                queueSweep(latestSweep);
+            }
+        }
+    }
+
+    /**
+     * Submits one attempt at a sweep; callers hold sweepLock.
+     */
+    private void queueSweep(RecordingSweep sweep) {
+        if (executor.isShutdown()) {
+            LOG.debug("Not trying to {} since scheduling was deactivated", sweep.purpose);
+            return;
+        }
+
+        executor.execute((RunnableWithCatch) () -> {
             try (DbTransaction tx = datastore.beginReadWriteTransaction()) {
-                // Recordings start at the event's own time, not at the time of handling.
-                scheduledRecordingManager.startAllRecordings(event.getTime());
+                sweep.action.run();
                 tx.commit();
-            }
+            } catch (Exception e) {
+                LOG.error("Couldn't {}", sweep.purpose, e);
+                // Picked up by the next poll, unless a newer sweep has been requested by then.
+                synchronized (sweepLock) {
+                    sweep.failed = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * A start or stop of all recordings. The action carries its own time, so every attempt hands
+     * the same time to the manager.
+     */
+    private static final class RecordingSweep {
+        /**
+         * Completes the sentence "Couldn't ..." in the log.
+         */
+        private final String purpose;
+        private final Runnable action;
+        private boolean failed;
+
+        RecordingSweep(String purpose, Runnable action) {
+            this.purpose = purpose;
+            this.action = action;
         }
     }
 
@@ -617,8 +692,8 @@
 
     @EnsureStableStateForTest
     public void awaitCompletion() {
-        // Polls every 50 ms until the completed count reaches the submitted count; with nothing
-        // ever queued it returns at once.
+        // Polls every 50 ms until the completed count reaches the submitted count, recording
+        // sweeps included. A failed sweep counts as completed until the poll queues it again.
         while (executor.getCompletedTaskCount() < executor.getTaskCount()) {
             SleepUtil.sleepForMillis(50);
         }
